Subclasses of b_2 have no say in which fusion modes they support. The shared negotiation turns down every request that carries bit 4, even for a stage whose own code could live with it, and passes every other request upstream unchanged, even for a stage that can only work with some modes. Let a subclass state its supported modes when it is built, including whether bit 4 is acceptable, and have the upstream queue asked only for those. Fusion then stays available where it is safe. Subclasses that state nothing must negotiate exactly as they do now.

The negotiation lives in e(int). It takes the requested mode, checks that an upstream queue is held in c, checks that bit 4 is clear, and hands the mode unchanged to requestFusion on that queue. A nonzero answer goes into the field e and back to the caller; anything else is 0. The single rule about bit 4 is hard-wired, so every subclass gets the same policy whatever its own code does.

That policy is wrong in two directions. For a stage that does nothing sensitive, refusing bit 4 loses fusion for no benefit. The refusal is probably there because fused subclass code runs wherever the consumer polls, which matters to some stages and not to others. For a stage that can only handle one of the remaining modes, the rule is too loose: the queue is offered everything the downstream listed and may pick the one the stage cannot use.

A subclass can work around both today, but badly. It can clear bits before calling e(int), yet clearing bit 4 hides from the upstream that the downstream set it, so the upstream loses its own chance to refuse. The honest alternative is to skip e(int), talk to the protected field c directly and store the result in e by hand. That duplicates the one piece of logic this method exists to share.

So I want the supported modes to be a property of the stage, expressed as a bit mask in the same terms as the requested mode. A second constructor takes the mask, and the existing one delegates to it with a default. The default is every bit except 4, which is today's rule written as a mask. The mask is a private final field, since nothing outside the negotiation needs it and it should not move once the stage is running.

I considered an overridable hook instead, in the manner of a(), which subclasses already override. A new protected method carries a risk here: with names this short, or even with a longer one, a subclass may already declare something that would silently become an override. A constructor is not inherited, so adding one cannot collide. It also settles the answer early. The downstream probably negotiates while it is being subscribed, and the comment on a() says that hook only runs afterwards, so a value set there would come too late.

The check itself needs two rules, because bit 4 is not like the others. It qualifies a request rather than naming something the queue can be asked for on its own. If it is set and the stage does not support it, the entire request is refused, as now; merely masking it off would be the dishonest narrowing I described above. If it is supported, it travels upstream with the rest and the queue decides for itself. Every other unsupported bit is simply dropped, because a narrower request is still a truthful one.

Dropping bits can leave nothing worth asking for. If the stage supports only mode 1 and the request is 2, the masked value is 0, and if bit 4 is supported too the leftover may be just 4. In both cases I return 0 without bothering the queue. I put this decision in a small private method, accepts(int), so that e(int) keeps its present shape of one condition, one call and one assignment.

There is one corner where I hold back. A request of 0 currently reaches the queue, since bit 4 is clear in it. It is a pointless question, but refusing it locally would be a change for existing subclasses, so accepts(int) lets a request through whenever masking leaves it untouched. Only a request that the mask has actually reduced is tested for being empty. That keeps the default path identical for every possible int, negative values included: with bit 4 set it is refused, otherwise the mask removes nothing.

Take a request of 3 first. Under the present lines 3 & 4 is 0, so the queue is asked for 3. With the default mask the queue is still asked for 3. A stage built with mask 1 asks for 1, so a queue that honours its argument can no longer choose 2, and if the request were 2 alone that stage would answer 0.

Now take a request of 7. Under the present lines 7 & 4 is 4, so the answer is 0 and the queue never hears about it. The default mask gives the same 0. A stage built with mask 7 passes 7 on, bit 4 included, and returns whatever the queue grants. A stage built with mask 3 still answers 0, because it has not accepted bit 4.

The handling of the grant stays as it is: a nonzero result is kept in e, and a 0 leaves e alone. I do not check the grant against the mask, because a queue that returns something it was not asked for is already broken under the existing arrangement. I also do not validate the mask. A value of 0 is meaningful, as it turns down every nonzero request, and a mask of only 4 behaves sensibly even if it is of little use. The comment about when 0 comes back needs a further case, and the header should mention the new choice.

Tests should use a recording queue as the upstream. With the one-argument constructor they should pin that 3 reaches the queue as 3, that 0 still reaches it, and that 7 yields 0 with no call. With masks they should pin 3 narrowed to 1, 2 refused by mask 1 without a call, 7 forwarded whole under mask 7, and 6 refused under mask 5, where only bit 4 would survive. Each granted case should also confirm that e holds the returned mode.

@@ -4,7 +4,9 @@
  * keeps it as the queue when it is a g_2. If c() allows, it hands this object to the downstream
  * and then calls a(). request and cancel pass straight to the upstream, while clear, isEmpty and
  * fusion use the stored queue. The flag d lets only the first onComplete or onError reach the
- * subscriber, and later errors go to sb.a_2.q.
+ * subscriber, and later errors go to sb.a_2.q. A subclass may pass the fusion modes it supports
+ * to the two-argument constructor, and e(int) then asks the upstream queue for those only. With
+ * the one-argument constructor every mode is passed on, but a request with bit 4 is refused.
  */
 package pb;
 
@@ -18,14 +20,37 @@
 
 public abstract class b_2<T, R> implements i_2<T>, g_2<R> {
 
+    // Request bit that is never dropped silently: a stage either supports it and passes it on, or
+    // refuses the whole request.
+    private static final int GUARDED_MODE = 4;
+
+    // supported modes of a stage that does not state any: everything but the guarded bit
+    private static final int DEFAULT_MODES = ~GUARDED_MODE;
+
     protected final Subscriber<? super R> a;
     protected g_2<T> c;
     protected Subscription b;
     protected boolean d;
     protected int e;
+    // bit mask of the fusion modes this stage supports
+    private final int modes;
 
     public b_2(Subscriber<? super R> downstream) {
+        this(downstream, DEFAULT_MODES);
+    }
+
+    /**
+     * For subclasses that support only some fusion modes, or that can accept bit 4.
+     *
+     * @param downstream the subscriber that receives the signals
+     * @param modes bit mask of the supported modes, in the same bits as the mode given to e(int).
+     *     Without bit 4 in it, any request that carries bit 4 is refused. Other bits that are
+     *     missing here are taken out of the request before the upstream queue sees it. With 0,
+     *     every nonzero request is refused.
+     */
+    public b_2(Subscriber<? super R> downstream, int modes) {
         this.a = downstream;
+        this.modes = modes;
     }
 
     // hook run after the downstream has been subscribed
@@ -58,13 +83,16 @@
         onError(t);
     }
 
-    // asks the upstream queue for fusion unless bit 4 is set in the requested mode
+    /**
+     * Asks the upstream queue for fusion, passing on only the modes this stage supports. Returns
+     * the mode the queue grants, or 0 without asking when accepts(int) turns the request down.
+     */
     protected final int e(int mode) {
         f_2 qs = this.c;
-        if (qs != null && (mode & 4) == 0) {
-            int m = qs.requestFusion(mode);
+        if (qs != null && accepts(mode)) {
+            int m = qs.requestFusion(mode & modes);
             // A nonzero granted mode is kept in e. A 0 result also comes back when the upstream is
-            // not a g_2 queue.
+            // not a g_2 queue or when the request does not fit the supported modes.
             if (m != 0) {
                 e = m;
             }
@@ -124,4 +152,16 @@
     public void request(long n) {
         b.request(n);
     }
+
+    // tells whether the supported part of the requested mode is worth asking the upstream for
+    private boolean accepts(int mode) {
+        // Dropping the guarded bit would hide it from the upstream, so refuse the request instead.
+        if ((mode & GUARDED_MODE & ~modes) != 0) {
+            return false;
+        }
+        int asked = mode & modes;
+        // A request that loses no bits always goes through, even 0. A reduced one must still hold
+        // something besides the guarded bit.
+        return asked == mode || (asked & ~GUARDED_MODE) != 0;
+    }
 }
